A console login is looked up by session id, but the id a user is known under is fixed when the login is registered. When the servlet container later gives the same session a new id, the user disappears from every lookup by the current id. They then appear logged out, get no roles and have no favourites directory. The entry under the old id and its aggregation state are never cleaned up, even when the session ends. Lookups should follow the session to its current id, and ending the session should clean up under every id it has had.

UserDetails keeps a static map, SESSIONS, from session id to the details of whoever is logged in. The entry is written once, in valueBound, under event.getSession().getId() at the moment register puts the object into the session. Everything else but getByUser reads that map by an id it is given. That includes get, getRoles, getCurrentUserDir, and through them the category and navigation services and the check in SessionUtil that a request belongs to a logged-in session. The key is never revisited after binding.

Containers from Servlet 3.1 on can give a live session a new id without unbinding or rebinding its attributes. A login flow that calls changeSessionId is the common case. No binding event fires then, so SESSIONS still holds the details under the old id. Suppose a session logs in as "A1" and is later renamed "B2". Today get("B2") returns null, getRoles("B2") returns the empty set, and getCurrentUserDir returns null. The session looks logged out although its attribute is still set. When the session finally ends, valueUnbound removes the key "B2", which was never there, and calls removeStateControl("B2"). The entry under "A1" and any state kept under "A1" stay behind for the life of the server.

One way to track renames is an HttpSessionIdListener. That needs registering outside this class, and the class is only ever wired in through the session attribute. The details object already holds the HttpSession it belongs to, though. HttpSession.getId() on that object reports the session's current id. So a miss in get can be resolved from what is already stored. I scan the entries for details whose session now answers to the requested id, and move that entry under the new key. After the first lookup by "B2", the map holds the details under "B2" and no longer under "A1". Later lookups by "B2" are plain hits. Lookups by the dead id "A1" miss, which is right, because that id no longer names a session.

The scan only runs on a miss. Misses are probably common, since SessionUtil checks every request, including requests from sessions nobody has logged in to. Each such request walks the whole map and asks each session for its id. That is linear in the number of logged-in sessions and does no I/O, so I accept it rather than add a second index that would have to be kept in step.

Cleanup must also cover every id the details were listed under, not just the id the session has when it ends. Each details object therefore records the set of ids it has been listed under. valueBound adds the binding id. The relisting adds the new one, and the old one stays in the set. valueUnbound adds the id from the event, in case the rename was never looked up, and then removes the map entry and calls removeStateControl for each recorded id. With a single id, as in every session that is never renamed, this is exactly today's pair of calls. The removal stays conditional on this, so unbinding an old login never drops a newer login's entry.

Re-login in the same session still works as before. register replaces the attribute, and the new details are bound under the current id. The old details are unbound and remove only themselves. removeStateControl runs for the current id as it does today, plus any earlier ids the old details had collected.

The relisting can race with unbinding. If a lookup by the new id relists the details just after valueUnbound has swept the map, the entry would leak. To close that, each details object has a listed flag and guards it and its id set with its own monitor. valueBound sets the flag. valueUnbound clears it and takes a copy of the ids under the same lock. The relisting only puts the new key while the flag is still set, and adds that key to the id set in the same locked step. Either the relist comes first and its key is swept, or it comes second and puts nothing. Two lookups racing to relist the same session both end with the entry under the new id. The second one's conditional remove of the old key simply finds nothing.

getByUser iterates the values and is unaffected. Because a relist moves the entry rather than copying it, a renamed session is still reported once. get(null) still throws from the concurrent map, as it does today. getSession, register and the directory logic keep their behaviour. The class comment says the details stay known by session id until the session ends, so it needs to say that they follow the session to a new id.

A test should bind details to a mock session with id "A1" and then make the session report "B2". It should check that get("B2") returns the same details, that get("A1") then returns null, and that getRoles("B2") gives the registered roles. Unbinding afterwards should leave neither key in the map and should remove the state control for both "A1" and "B2". A second case should rename without any lookup before unbinding and check that the "A1" entry is still cleared. A third should unbind first and then look up "B2", expecting null and no entry left behind.

@@ -20,7 +20,9 @@
 /**
  * Who is logged in to a console session: the user id and the console roles the user has. The
  * login registers it; it stays known by session id (for the services, which are given a session
- * id) until the session ends or it is removed from the session. Each user has a directory of
+ * id) until the session ends or it is removed from the session. When the container gives the
+ * session a new id, the user is found under the new id from then on, and ending the session
+ * clears what was kept under each id the session had. Each user has a directory of
  * their own for what the console keeps for them (favourites).
  */
 public class UserDetails implements HttpSessionBindingListener {
@@ -37,6 +39,12 @@
     private final Set<String> roles;
     private final HttpSession session;
 
+    /** The session ids this user has been listed under; guarded by this. */
+    private final Set<String> listedIds = new HashSet<String>();
+
+    /** Whether this user is still bound to the session; guarded by this. */
+    private boolean listed;
+
     private UserDetails(String userId, Collection<String> roles, HttpSession session) {
         this.userId = userId;
         this.roles = Collections.unmodifiableSet(new HashSet<String>(roles));
@@ -50,7 +58,33 @@
 
     /** The user of a session id, or null when nobody is logged in to it. */
     public static UserDetails get(String sessionId) {
-        return SESSIONS.get(sessionId);
+        UserDetails details = SESSIONS.get(sessionId);
+        if (details == null) {
+            details = relist(sessionId);
+        }
+        return details;
+    }
+
+    /**
+     * Finds the user whose session now has the given id although it was listed under an earlier
+     * one, and lists it under the given id instead; null when no session has that id.
+     */
+    private static UserDetails relist(String sessionId) {
+        for (Map.Entry<String, UserDetails> entry : SESSIONS.entrySet()) {
+            UserDetails details = entry.getValue();
+            if (sessionId.equals(details.session.getId())) {
+                synchronized (details) {
+                    if (!details.listed) {
+                        return null;
+                    }
+                    SESSIONS.remove(entry.getKey(), details);
+                    SESSIONS.put(sessionId, details);
+                    details.listedIds.add(sessionId);
+                }
+                return details;
+            }
+        }
+        return null;
     }
 
     /** The live console sessions of a user id. */
@@ -95,12 +129,24 @@
         return session;
     }
 
-    public void valueBound(HttpSessionBindingEvent event) {
-        SESSIONS.put(event.getSession().getId(), this);
+    public synchronized void valueBound(HttpSessionBindingEvent event) {
+        String id = event.getSession().getId();
+        listed = true;
+        listedIds.add(id);
+        SESSIONS.put(id, this);
     }
 
     public void valueUnbound(HttpSessionBindingEvent event) {
-        SESSIONS.remove(event.getSession().getId(), this);
-        StateControlFactory.removeStateControl(event.getSession().getId());
+        List<String> ids;
+        synchronized (this) {
+            listed = false;
+            listedIds.add(event.getSession().getId());
+            ids = new ArrayList<String>(listedIds);
+            listedIds.clear();
+        }
+        for (String id : ids) {
+            SESSIONS.remove(id, this);
+            StateControlFactory.removeStateControl(id);
+        }
     }
 }
